The reference check accepts a business-object reference only if the referenced type's kind is complex, businessGraph or namedTypeElement, and that list is fixed inside the check. An editor that can work with other kinds, or with fewer, has no way to say so, and its users get wrong or missing problems.

Let whoever creates or extends the validator choose the accepted kinds, read the current choice, or accept any kind. An empty choice accepts none, and a null entry is refused at once. Validators that choose nothing must behave as they do today.

The check for references in a snippet rests on a list of three strings, "complex", "businessGraph" and "namedTypeElement". That list is a local array built inside the visit method of the anonymous ReferenceVisitor, so it is created again for each reference and nothing outside that method can reach it. It is a policy decision sitting where only the check itself can see it.

The awkward part is that the method doing the work is already general. getProblem takes the kinds as its last parameter, and its body tests that parameter for null before it looks at any element. So it is prepared both for a different list and for no list at all, yet the call in the visitor always hands over the same three values. The need is to connect that parameter to something a caller can set.

There is more than one kind of caller. JavaValidationCommand creates a ReferenceValidator directly with a context and the map's name, and BPELJavaSnippetValidator extends the class and adds its own problems to those from super.getCompilationProblems. These are different editors, and it is plausible that one of them wants to accept a kind the other rejects. Today the only route is to override getBOReferenceProblems or getProblem, which means repeating the visitor or second-guessing an argument, just to alter a list of strings.

I make the list a property of the validator. A private field holds it and starts out with the same three values in the same order, so the two-argument constructor gives the same list as now. A second constructor takes the list as a third argument for code that knows its choice from the start, and a setter covers a subclass or a caller that settles it later. Adding a constructor does not disturb the existing call, because the number of arguments tells the two apart.

I consider adding a parameter to getCompilationProblems instead, and decide against it. That method is the one both callers go through, and the BPEL subclass overrides it, so a second form would bypass the override unless the subclass followed suit. The accepted kinds also do not vary from one method body to the next; they follow from which editor is asking. State on the validator fits that better and leaves the validation entry point alone.

The getter does a second job. getBOReferenceProblems reads the kinds through it rather than from the field, so a subclass can also supply its list by overriding the getter. I read it once, before the visitor is created, and let the visitor capture the local variable. Every reference in one body is then compared with the same list, and the call to getProblem keeps its arguments as they stand, with validKinds now naming the outer local.

The kind names become public constants. A caller that wants the usual kinds plus one more should not have to retype "namedTypeElement", since the comparison is exact and a slip in case would turn into a wrong problem on the user's snippet with no hint of the cause. The parameter remains an array of strings, not an enum, because the kinds come out of the index as plain text, and an enum would close the list again, which is the very thing I want to open.

Null and empty need distinct meanings, and getProblem already settles the first. Its test for null means that no kind is examined, so null naturally stands for any kind. An empty array passes that test and then offers nothing to match, so every reference whose kind can be examined is reported. That is harsh but consistent, and I would rather write it down than quietly treat empty as a synonym for null. Accepting any kind does not switch off the lookup: a type with no definition in the index is still reported as missing.

A null entry inside the array is another matter. The existing comment says the comparison uses String.equals, so a null among the accepted kinds would most likely fail with a NullPointerException in the middle of validation, far from the code that supplied it. Until now that could not happen, because the three strings are literals. Once callers provide the array it can, so I refuse a null entry with an IllegalArgumentException at the moment the list is given. This is part of opening the list up.

Arrays are mutable, so the field must not share one with the outside. The same small helper that looks for null entries also clones, and the constructor, the setter and the getter all go through it. Without that, a caller could change the rules after handing over its array, or, worse, write into the shared defaults through the getter and alter every validator in the process. The arrays hold a few strings and are copied once per body, so the cost does not matter.

Take a snippet that refers to a type whose typeKind is "simple". Under the present lines the array is the fixed three, "simple" equals none of them, and the reference gets the incorrect-kind problem whatever the editor wants. Under the new lines a validator created with two arguments still compares with those three and gives the same problem. One created with "complex" and "simple" as its kinds finds a match and reports nothing, and one given null never asks about the kind.

The opposite direction works as well. A reference to a type of kind "businessGraph" is accepted today in every editor. With a validator whose only accepted kind is "complex", the same reference now draws the incorrect-kind problem. The text of that problem does not change. As the class comment describes it, the missing-definition problem names both parts of the reference while the kind problem is only called an incorrect kind, so I see no need for a new message.

Some comments have to move with the code. The note about exact, case-sensitive matching belongs beside the field now that the array leaves the visitor. The comment at the top of the file speaks of allowed kinds without saying where they come from, so it should say that they are a setting and what the default is. getProblem gains a description of its parameters, since the difference between null and empty is now something a caller can run into rather than an internal detail.

Tests should first pin the default: a fresh validator returns the three kinds in order, and a "businessGraph" reference passes while an unknown kind is reported. Next come a wider list, a narrower one, null and empty, each against a definition that has an element with a typeKind, and null once more against a missing definition. Finally, changing the array after passing it in, or changing the one returned by the getter, must leave the validator as it was, and a null entry must be refused by both the constructor and the setter, with the setter leaving the earlier list in place.

@@ -5,7 +5,9 @@
  * passes its namespace and name to getProblem. getProblem looks up a data-type definition with
  * that qualified name in the index. A missing definition yields a "does not exist" problem naming
  * both parts. A definition whose first element has a typeKind outside the allowed kinds yields an
- * "incorrect kind" problem. Each problem spans the invocation that made the reference.
+ * "incorrect kind" problem. The allowed kinds are a setting of the validator: by default they are
+ * complex, businessGraph and namedTypeElement, and null allows any kind. Each problem spans the
+ * invocation that made the reference.
  */
 package com.ibm.wbit.activity.codegen;
 
@@ -37,17 +39,94 @@
  * This is a validator that will do the standard jsnippet validation
  * but will also check references to the BO's that are extracted from the
  * jsnippet.
+ * <p>
+ * A reference is only accepted if the kind of the referenced type is one of
+ * the valid kinds. An editor that works with other kinds can pass its own to
+ * the constructor or to {@link #setValidKinds(String[])}; a subclass can also
+ * override {@link #getValidKinds()}.
  * 
  *
  */
 public class ReferenceValidator extends JavaSnippetValidator {
 
+	/** The typeKind of a complex type. */
+	public static final String KIND_COMPLEX = "complex";
+
+	/** The typeKind of a business graph. */
+	public static final String KIND_BUSINESS_GRAPH = "businessGraph";
+
+	/** The typeKind of a named type element. */
+	public static final String KIND_NAMED_TYPE_ELEMENT = "namedTypeElement";
+
+	/**
+	 * The kinds that a referenced type may have as long as no others are set.
+	 */
+	private static final String[] DEFAULT_VALID_KINDS = new String[] {
+			KIND_COMPLEX, KIND_BUSINESS_GRAPH, KIND_NAMED_TYPE_ELEMENT};
+
+	/**
+	 * The kinds that a referenced type may have, or null if any kind will do. A referenced type's
+	 * kind must equal one of these strings exactly, case included, because the check uses
+	 * String.equals.
+	 */
+	private String[] validKinds = DEFAULT_VALID_KINDS;
+
 	/**
 	 * @param context
 	 * @param key
 	 */
 	public ReferenceValidator(JavaContext context, String key) {
 		super(context, key);
+	}
+
+	/**
+	 * Creates a validator that accepts references to types of the given kinds only.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param validKinds the accepted kinds, with the same meaning as in
+	 *        {@link #setValidKinds(String[])}
+	 */
+	public ReferenceValidator(JavaContext context, String key, String[] validKinds) {
+		super(context, key);
+		this.validKinds = copyKinds(validKinds);
+	}
+
+	/**
+	 * Returns the kinds that a referenced type may have. The check asks for them once for each
+	 * method body.
+	 * 
+	 * @return a copy of the accepted kinds, or null if any kind is accepted
+	 */
+	public String[] getValidKinds() {
+		return copyKinds(validKinds);
+	}
+
+	/**
+	 * Sets the kinds that a referenced type may have, in place of the current ones. A reference
+	 * to a type that does not exist is a problem whatever the kinds are.
+	 * 
+	 * @param validKinds the accepted kinds; null accepts any kind, and an empty array accepts
+	 *        none
+	 * @throws IllegalArgumentException if one of the kinds is null
+	 */
+	public void setValidKinds(String[] validKinds) {
+		this.validKinds = copyKinds(validKinds);
+	}
+
+	/**
+	 * Copies the kinds, so that later changes to an array outside do not reach the validator, and
+	 * refuses null entries, which the check could not compare.
+	 */
+	private static String[] copyKinds(String[] kinds) {
+		if (kinds == null)
+			return null;
+		String[] copy = kinds.clone();
+		for (int i=0;i<copy.length;i++){
+			if (copy[i] == null)
+				throw new IllegalArgumentException("A valid kind must not be null");
+		}
+		return copy;
 	}
 	
 	/**
@@ -67,15 +146,14 @@
 	 */
 	protected IProblem[] getBOReferenceProblems(Method aMethod) {
 		List<IProblem> result = new ArrayList<IProblem>();
+		// Read once, so that all references in the body are compared with the same kinds.
+		String[] validKinds = getValidKinds();
 		ReferenceVisitor visitor = new ReferenceVisitor(){
 			public boolean visit(String targetNamespace, String name,
 					ReferenceVisitorInfo info) {
 				// The cast assumes each reported node is a method invocation, whose start and
 				// length define the problem range.
 				MethodInvocation invocation = ((MethodInvocation)info.getCurrentNode());
-				// A referenced type's kind must equal one of these strings exactly, case included,
-				// because the check uses String.equals.
-				String[] validKinds = new String[] {"complex", "businessGraph", "namedTypeElement"};
 				IProblem problem = getProblem(info.getCompilationUnit(), invocation,  
 						targetNamespace, name, validKinds);
 				if (problem != null){
@@ -91,6 +169,16 @@
 		return result.toArray(new IProblem[result.size()]);
 	}
 	
+	/**
+	 * Checks a single reference against the index.
+	 * 
+	 * @param unit the compilation unit of the invocation, which gives the line number
+	 * @param invocation the invocation that made the reference
+	 * @param namespace the namespace of the referenced type, may be null
+	 * @param localName the name of the referenced type, or null if it is not known
+	 * @param validKinds the accepted kinds; null accepts any kind, and an empty array accepts none
+	 * @return the problem with the reference, or null if there is none
+	 */
 	protected IProblem getProblem(CompilationUnit unit, MethodInvocation invocation, String namespace, String localName, String validKinds[]){
 		// Returning null means "no problem", so references without a usable name pass silently.
 		if (localName == null)					// can't do anything here if person typed in a non-string
@@ -128,6 +216,8 @@
 			return (IProblem)problem;
 		}
 		else { 
+			// Null stands for any kind, so there is nothing more to check. An empty array does go
+			// through the check, where no kind can match.
 			if (validKinds != null){
 				// Only the first definition and its first element are inspected. If that element
 				// array is null or empty, the kind check is skipped and the reference is accepted.
